The login screen always chooses the default phone country itself, so an app that already knows the user's country cannot pass it on. Let callers of createIntent optionally supply a default country ISO code. When none or a blank one is given, keep today's choice.

In onCreate, defaultCountryISO comes only from PhoneCountryUtil.getDefaultCountryISO(this) and goes straight into PhoneNumberWorker. createIntent accepts authUrl, deviceData and uAuthAPIConfig, so a host app that knows the user's country, for example from an earlier profile, has no way to say so. When the utility's choice differs from that country, the user probably has to correct it by hand.

The country belongs to a single launch, just like deviceData, so I carry it the same way: as a string extra on the intent that onCreate reads back. UAuthAPIConfig is also passed to createIntent, but putting the value there would tie it to shared configuration and require a change to another type. The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. Java does not see Kotlin default values, so I add @JvmOverloads to keep the three-argument signature available there as well.

With the present lines, a launch for a user known to be in "FR" on a device where the utility returns "US" gives PhoneNumberWorker "US". With the new lines, passing "FR" gives it "FR", while omitting the argument still gives "US". A blank string such as "" is treated as absent and also gives "US", because an empty code cannot identify a country. An intent without the extra falls back in the same way, since getStringExtra returns null.

I do not check that the code is a real country or change its case. The format PhoneNumberWorker expects is probably the one the utility returns, but that still has to be checked, so the KDoc asks callers to use the utility's format. Tests should pin down that a supplied code reaches the worker, that null and blank values both use the utility's result, and that a three-argument createIntent call still carries AUTH_URI and DEVICE_DATA as before.

@@ -113,7 +113,11 @@
 
     this.authWorker = authWorker
 
-    val defaultCountryISO = PhoneCountryUtil.getDefaultCountryISO(this)
+    // A country supplied through createIntent wins; a missing or blank one falls back to the
+    // choice made by PhoneCountryUtil.
+    val defaultCountryISO = intent.getStringExtra("DEFAULT_COUNTRY_ISO")
+        ?.takeIf { it.isNotBlank() }
+        ?: PhoneCountryUtil.getDefaultCountryISO(this)
 
     this.phoneNumberWorker = PhoneNumberWorker(
         defaultCountryISO, this, keyboardHandler, featureSet, analyticsClient,
@@ -261,10 +265,17 @@
   }
 
   companion object {
+    /**
+     * defaultCountryISO preselects the country of the phone-number flow. It is passed on
+     * unchanged, so it should have the format that PhoneCountryUtil.getDefaultCountryISO returns.
+     * When it is null or blank, the activity picks the country itself.
+     */
+    @JvmOverloads
     fun createIntent(
         authUrl: Uri?,
         deviceData: String?,
-        uAuthAPIConfig: UAuthAPIConfig
+        uAuthAPIConfig: UAuthAPIConfig,
+        defaultCountryISO: String? = null
     ): Intent {
       // The context comes from the config rather than a caller, so NEW_TASK is set to allow
       // starting from a non-activity context.
@@ -274,6 +285,7 @@
       intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
       intent.putExtra("AUTH_URI", authUrl)
       intent.putExtra("DEVICE_DATA", deviceData)
+      intent.putExtra("DEFAULT_COUNTRY_ISO", defaultCountryISO)
       // Custom-tab support is decided when the intent is built, not when the activity starts.
       intent.putExtra("CCT_SUPPORT", CustomTabSupport.isSupported(uAuthAPIConfig))
 
